In the feedback media list, the photo and video rows report taps with the position they had when they were bound. If an earlier row is removed and the later ones only shift, a tap on the picture or the remove icon can open or delete the wrong item, or name an index that no longer exists.

Preview and remove taps on both kinds of row should report where the row is at the moment of the tap. A tap on a row that currently has no position should report nothing. The callback interface and the add tile stay as they are.

The four listeners on media rows, picture and remove icon for photos and the same pair for videos, all close over the position argument of onBindViewHolder. The comment in the photo preview listener says as much: it passes the position captured when the row was bound. That number is right at bind time, but nothing keeps it right afterwards. RecyclerView does not bind a row again merely because it moved. When an item is removed with an item-level notification, the rows behind it slide up with their old listeners still attached.

Take three items at positions 0, 1 and 2, and suppose the host drops item 0 and announces it with notifyItemRemoved. The row bound at 1 now sits at 0, yet its listener still calls onRemove(1), which is the item behind the one the user touched. The row bound at 2 now sits at 1 and still calls onRemove(2), an index past the end of a two-item list. Preview has the same fault, but there it only opens the wrong item or fails, while remove loses something the user meant to keep.

A full refresh with notifyDataSetChanged hides most of this, since every visible row is bound again at the next layout. There is still a gap before that layout runs. A quick second tap on the remove icon of the row bound at 1 sends onRemove(1) twice, and the second call hits whichever item has moved into that slot. FeedBackActivity builds the adapter with its imageList and its own callback; which notification it sends after a removal still has to be checked, but the adapter should be correct under either.

The cure is to ask the holder for its position when the tap arrives. RecyclerView already keeps that number up to date, including updates that are announced but not yet laid out. In the three-item example, getAdapterPosition gives 0 for the row that was bound at 1 and 1 for the row that was bound at 2, so the callback receives the index that matches the data. A row that has not moved reports the same number as today.

The holder can also answer NO_POSITION. That happens for a row whose item has been removed while its view is still animating out, and for any row between notifyDataSetChanged and the following layout. Passing that value on would hand the host a negative index, so the tap has to be dropped. Ignoring it is also the right result for the quick second tap: the first call removes item 1, and the second does nothing instead of taking its neighbour.

I considered having the listeners capture the Image and look it up in the data on each tap. That would need a search and would depend on how Image defines equality, to recover something the holder already knows. Asking the host to refresh the whole list after each removal would leave the pre-layout gap open and make the adapter's correctness depend on its caller. As for the accessor, getBindingAdapterPosition is the newer name, but it needs a more recent recyclerview release, and I would have to confirm which one the project builds against. getAdapterPosition works on both older and newer releases.

The position lookup, the NO_POSITION check and the existing null check on the callback belong together, and four copies would invite one of them to drift. Two small private methods, one for preview and one for remove, let the photo and video listeners share the same rule. The instrumentation calls at the start and end of each onClick stay where they are, so a dropped tap is still bracketed like any other. The comment about the captured position becomes false and has to go.

A test should bind three items, remove the first through notifyItemRemoved, let layout finish, then tap the picture and the remove icon of the last media row and expect position 1 from each, for a photo and for a video. A second case should tap remove, call notifyDataSetChanged from the callback, tap again before layout and expect only one onRemove. Rows that never move should keep reporting the position they were bound at.

@@ -118,10 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (screenShotImagePreViewCallBack != null) {
-                            // Passes the position captured when this row was bound.
-                            screenShotImagePreViewCallBack.onPreView(position);
-                        }
+                        dispatchPreView(holder);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -130,9 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onRemove(position);
-                        }
+                        dispatchRemove(holder);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -143,9 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onPreView(position);
-                        }
+                        dispatchPreView(holder);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -154,13 +147,35 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (screenShotImagePreViewCallBack != null) {
-                            screenShotImagePreViewCallBack.onRemove(position);
-                        }
+                        dispatchRemove(holder);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports a tap on a row's picture with the position the row has now. The position given at
+     * bind time goes stale when an earlier row is removed, because later rows shift without being
+     * bound again.
+     */
+    private void dispatchPreView(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the item is already removed, or a full refresh is still waiting for layout.
+        if (screenShotImagePreViewCallBack != null && position != RecyclerView.NO_POSITION) {
+            screenShotImagePreViewCallBack.onPreView(position);
+        }
+    }
+
+    /**
+     * Reports a tap on a row's remove icon, under the same position rule as dispatchPreView. A
+     * second quick tap on a row that is already removed is dropped.
+     */
+    private void dispatchRemove(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (screenShotImagePreViewCallBack != null && position != RecyclerView.NO_POSITION) {
+            screenShotImagePreViewCallBack.onRemove(position);
         }
     }
 
